NameTitleBinding.bind gives misleading errors when it is handed a root of the wrong type. If the view passed in is not a container at all, bind reports that name_editText is missing, even though the real problem is the root. If it is some other ViewGroup that happens to hold all four views, the lookups succeed and bind then fails with a bare ClassCastException. A root that is not a ConstraintLayout should be rejected up front with an IllegalArgumentException that names the class actually received. This makes a mismatched layout easy to tell apart from a missing view.

Today bind looks up the four views one after another: R.id.name_editText, R.id.name_textFiled, R.id.subtitle, then R.id.title. Each step records the current ID in `id`. If any lookup returns null, control leaves the labelled block and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of that ID. Only when all four are found does the method cast rootView to ConstraintLayout and build the binding. The javadoc on bind says this outright: the cast happens only after all four lookups succeed.

That ordering is the cause of the bug. The type of the root is never checked before the lookups, so two different mistakes end up reported as something else. The first case is a root that is not a ViewGroup. ViewBindings.findChildViewById probably returns null for it, since it has no children to search. The very first lookup fails and the message names name_editText as missing, which points at the layout file's contents rather than at the caller. The second case is a root that is a ViewGroup but not a ConstraintLayout, for example a FrameLayout that still contains the four IDs. Every lookup succeeds, and then the cast throws a ClassCastException. That exception carries no hint that bind was the one expecting a particular root.

Take a FrameLayout root holding all four children. Under the current lines the result is a ClassCastException, thrown after four successful searches. A MaterialTextView passed as the root gives a NullPointerException reading "Missing required view with ID: " plus the resource name of name_editText. Under the new lines the FrameLayout case throws IllegalArgumentException with "Expected a ConstraintLayout root but got: android.widget.FrameLayout". The MaterialTextView case throws the same exception ending in "com.google.android.material.textview.MaterialTextView". Neither case performs any lookup anymore.

The fix is to check `rootView instanceof ConstraintLayout` as the first statement of bind. If the check fails, bind throws IllegalArgumentException, since the argument itself is wrong. If it passes, bind casts once into a local `root`, and the constructor call at the end uses that local instead of casting inline. I keep the message in the same style as the existing one: a fixed prefix joined with `.concat`, then the fully qualified class name from `getClass().getName()`.

One alternative is to keep the lookups first and wrap the late cast in a try/catch to rethrow something clearer. That still wastes four searches, and it does nothing for the non-ViewGroup case, which never reaches the cast. Another is to replace the label-and-break structure entirely. That is unrelated churn. The missing-ID path is correct and stays exactly as it is, including the order of the IDs and the message text.

For edge cases, a null rootView is not an instance of anything, so it enters the new branch. `rootView.getClass()` then throws a NullPointerException, which matches today's behaviour. Today a null root probably falls through every lookup and throws a NullPointerException at `rootView.getResources()`. I am not adding a separate null guard. A correct ConstraintLayout root, such as the one inflated from fragment_name, passes the check and behaves exactly as before. NameFragment calls bind on its view and then only uses nameEditText, so it sees no difference. The inflation test for fragment_name should keep passing unchanged.

Two comments become false and need mending. The header describes bind as checking four IDs and throwing a NullPointerException, and it should now mention the root check and its exception first. The method javadoc about the cast happening after the lookups is no longer true and should describe the new order. The inline example comment about a missing title still holds as written.

A test should pin down three things. A FrameLayout root containing all four IDs yields IllegalArgumentException, not ClassCastException. A plain view root yields IllegalArgumentException, not the missing-name_editText NullPointerException. A ConstraintLayout root missing only the title still yields the NullPointerException naming title.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ConstraintLayout root holding a name input field, its surrounding TextInputLayout and
  * two text views. bind is the only factory, so the layout is inflated elsewhere and its root
- * passed in. bind checks four IDs in order and throws a NullPointerException naming the first one
- * missing.
+ * passed in. bind first checks that the root is a ConstraintLayout and throws an
+ * IllegalArgumentException naming the class it actually got if it is not. Only then does it check
+ * four IDs in order and throw a NullPointerException naming the first one missing.
  */
 package app.binding;
 
@@ -49,9 +50,16 @@
     }
 
     /**
-     * The ConstraintLayout cast happens only after all four lookups succeed.
+     * The root type is checked before any lookup. A root that is not a ViewGroup would otherwise
+     * be reported as a missing name_editText, and a ViewGroup of another type would only fail
+     * with a ClassCastException after all four lookups succeed.
      */
     public static NameTitleBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Expected a ConstraintLayout root but got: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         missingId: {
             id = R.id.name_editText;
@@ -69,8 +77,8 @@
                         id = R.id.title;
                         MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
                         if (titleText != null) {
-                            return new NameTitleBinding((ConstraintLayout) rootView, nameEditText,
-                                    nameTextField, subtitle, titleText);
+                            return new NameTitleBinding(root, nameEditText, nameTextField,
+                                    subtitle, titleText);
                         }
                     }
                 }
